The float ids of LazyRowLambda hand the callback whatever number arrives. A screen that wants values kept between two limits, or on even stops such as quarters, has to repeat that arithmetic in its own callback. Let callers optionally give a lower limit, an upper limit and a step size when creating the lambda. Float values should then arrive inside the limits and on the nearest stop, with the upper limit always reachable. A step of zero means limits only. Reject limits or steps that make no sense. Lambdas created as today must deliver exactly the same values.

The float path is very thin today. dispatchFloat takes a float, switches on the id, and in both branches calls the callback with that same float. Its own comment admits that the id only picks a branch. Nothing between the incoming value and the callback can shape the number, so any limit or rounding has to live in each callback that cares.

That matters because these lambdas sit behind seek controls: callers build them with ids 6 and 16 around a seek callback, using the two-argument constructor. A seek value is the sort of number that has a natural start and end and sometimes a natural grid. I want the option next to the dispatch, so that a screen states its limits once and its callback receives a number it can use directly.

The constructor stores just the id and the callback, so there is nowhere to put such settings yet. I add three private fields, min, max and step, and a second constructor that takes them after the existing two arguments. The existing constructor keeps its signature and delegates with negative infinity, positive infinity and a step of zero. Callers that pass two arguments therefore compile as before and need no knowledge of the new settings.

With those unbounded settings the value must come through untouched, and it does. Math.min against positive infinity and Math.max against negative infinity both return the incoming float, including infinities and negative zero, and a NaN stays a NaN. The zero step then returns that result before any rounding arithmetic runs. So 0.6 reaches the callback as 0.6 under the present lines and under the new ones when no limits are given.

I put the fitting inside dispatchFloat instead of in the invoke branch that leads to it. dispatchFloat is public, so some code may call it directly, and a limit that worked by one route and not the other would be a trap. The fitted value is computed once at the top and both branches of the switch pass it on, which means id 16, which lands in the default branch, behaves the same as id 15.

I considered fresh ids for a bounded variant, but the id already says which kind of argument is expected, and limits are a separate matter that should work with any float id. Wrapping the callback in another Function1 at the call site would also work, yet that is just the repeated arithmetic this is meant to remove. Constructor arguments keep the ids as they stand and leave the callback type alone.

Take limits of 0 and 1 with a step of 0.25. An incoming 0.6 reaches the callback as 0.6 now. Under the new lines it is 2.4 steps above the lower limit, the nearest whole count is 2, and the callback gets 0.5. An incoming 1.3 goes through as 1.3 now; with the limits it is first held to 1.0, which is itself a stop, and the callback gets 1.0.

The awkward case is a step that does not divide the range. With limits 0 and 1 and a step of 0.3, plain rounding would turn a full drag to 1.0 into 0.9, so the end could never be reached. I treat the upper limit as a stop of its own: when it is at least as close as the rounded stop, it wins. Then 0.97 gives 1.0, while 0.94 still gives roughly 0.9. The same comparison handles a rounded stop that overshoots the limit, because the limit is then always the closer of the two.

The stop arithmetic runs in double and uses Math.floor of the count plus one half. Math.round on a float yields an int and saturates for a very small step, while Math.rint sends ties to the even neighbour, which would make halfway points alternate between up and down. Floor plus one half sends them up consistently, and the tie rule for the upper limit leans the same way. The result is narrowed to float only at the end, so the callback still receives a boxed Float.

Settings that make no sense should fail when the lambda is built, not halfway through a drag. The new constructor throws IllegalArgumentException when min is above max or either is NaN, when the step is negative, NaN or infinite, and when a positive step comes with an infinite limit, since there would be no fixed grid to count from. Equal limits stay legal: a seek range of zero length is plausible, and every ordinary value then simply becomes that one number. A NaN input is passed on even with limits, because there is no nearest stop to choose for it.

The limits mean nothing for the ids that carry an f0_2, a string or a Throwable. I let those ids ignore them, and say so in the class comment and beside the new constructor. Rejecting them would need a second list of float ids in the constructor, and that list could drift from the dispatch. The comment on dispatchFloat also has to change, since the callback may now see a fitted number and not the one passed in.

Tests should pin the two-argument form first: 0.6, 1.3, a negative number and NaN all arrive as given. Then, with limits, they should cover values below and above the range, the quarter example, an exact halfway point going up, and the 0.3 step with 0.94 and 0.97. Ids 15 and 16 are worth running side by side because they take different branches. Finally, each rejected combination should throw, and equal limits should not.

@@ -3,6 +3,9 @@
  * it fills a LazyRow with one LazyItemsLambda item per nav entry. Ids 1 and 4 to 16 pass a float
  * through dispatchFloat; id 2 passes an f0_2; ids 3, 17 and 18 pass a string through
  * dispatchString. Any other id maps a Throwable through the callback.
+ *
+ * The float ids can also be given limits and a step size. The callback then receives the nearest
+ * allowed value instead of the raw one. All other ids ignore these settings.
  */
 package app.navigation;
 
@@ -19,6 +22,11 @@
 public final class LazyRowLambda extends Lambda implements wn.c_2 {
    public final int id;
    public final Function1 callback;
+   // Limits for the float ids; infinite when the caller sets none.
+   private final float min;
+   private final float max;
+   // Distance between two stops, counted from min. Zero means no stops.
+   private final float step;
 
    @Override
    public final Object invoke(Object arg) {
@@ -80,9 +88,11 @@
    }
 
    /**
-    * Every case calls the callback with the boxed float, so the id only picks a branch.
+    * Every case calls the callback with the boxed float, so the id only picks a branch. The float
+    * is first fitted to the limits and the step; without them it is passed on as it is.
     */
    public final void dispatchFloat(float value) {
+      float fitted = this.fitToRange(value);
       switch (this.id) {
          case 1:
          case 4:
@@ -97,11 +107,29 @@
          case 13:
          case 14:
          case 15:
-            this.callback.invoke(value);
+            this.callback.invoke(fitted);
             break;
          default:
-            this.callback.invoke(value);
+            this.callback.invoke(fitted);
       }
+   }
+
+   /**
+    * Holds the value between min and max, then moves it to the nearest stop. A value halfway
+    * between two stops goes up. NaN has no nearest stop and is returned as it is.
+    */
+   private float fitToRange(float value) {
+      float bounded = Math.max(this.min, Math.min(this.max, value));
+      if (this.step == 0.0F || Float.isNaN(bounded)) {
+         return bounded;
+      }
+
+      double stops = Math.floor(((double)bounded - this.min) / this.step + 0.5);
+      double snapped = this.min + stops * this.step;
+      // max counts as a stop even when the steps do not land on it, so the end of the range can
+      // always be reached. This also catches a stop that lies beyond max.
+      boolean endIsNearer = (double)this.max - bounded <= Math.abs(bounded - snapped);
+      return endIsNearer ? this.max : (float)snapped;
    }
 
    public final void dispatchString(String value) {
@@ -119,8 +147,33 @@
    }
 
    public LazyRowLambda(int id, Function1 callback) {
+      this(id, callback, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0.0F);
+   }
+
+   /**
+    * Creates a lambda whose float values are held between min and max and moved to the nearest
+    * multiple of step above min. A step of 0 applies the limits only. Ids that do not pass a float
+    * ignore all three.
+    */
+   public LazyRowLambda(int id, Function1 callback, float min, float max, float step) {
       super(1);
+      // The negated comparisons also reject NaN.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("min must not exceed max, was " + min + " and " + max);
+      }
+
+      if (!(step >= 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and not negative, was " + step);
+      }
+
+      if (step > 0.0F && (Float.isInfinite(min) || Float.isInfinite(max))) {
+         throw new IllegalArgumentException("step needs finite limits, was " + min + " and " + max);
+      }
+
       this.id = id;
       this.callback = callback;
+      this.min = min;
+      this.max = max;
+      this.step = step;
    }
 }
